While the play history is in delete mode, going back closes the whole page, so a user who only wants to stop deleting loses their place. Back, from the header or the system, should first leave delete mode, and close the page only otherwise.

The header's back button calls finish() directly, whatever state the page is in. Nothing there looks at mIsDelete, so tapping back while the list is in delete mode throws the page away. The system back probably ends the same way through the platform's default handling. Delete mode is a temporary state on top of the list, and people expect back to undo the latest step first.

The page already has a clean way out of that state: setDeleteMode(false) clears mIsDelete, puts the edit label back and starts building the bundle for the list. I want back to go through that method rather than reset the field by hand, because a bare mIsDelete = false would leave the label saying done and tell the list nothing. Overriding onBackPressed gives the rule one home, and the header button can call it too. Putting the check only in the header's click listener would leave the system back behaving differently from the arrow beside it.

Take mIsDelete as true and a tap on the header arrow: today finish() runs and the page is gone; afterwards setDeleteMode(false) runs, the label reads playrecord_edit again and the page stays. A second tap finds mIsDelete false and falls through to super.onBackPressed(), which by default closes the page. With mIsDelete false from the start, one tap still closes it, as it does now.

One subtlety is that the header now follows the platform's back handling instead of calling finish() outright. If a fragment back stack or a back callback were ever added, the header would honour it as well, which seems right for a back arrow. A test should pin down both entry points: in delete mode the activity is not finishing after one back and the label is reset, and a further back finishes it. It should also check that a single back outside delete mode finishes at once.

@@ -34,7 +34,7 @@
         findViewById(R.id.playrecord_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mEdit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playrecord_container, fragment).commitNow();
     }
 
+    /**
+     * Back leaves delete mode first and keeps the page open; outside delete mode it closes the
+     * page. The back button in the header takes the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setDeleteMode(boolean isDelete) {
         mIsDelete = isDelete;
         mEdit.setText(isDelete ? R.string.playrecord_done : R.string.playrecord_edit);
